When a project load starts and when it fails, the observer keeps the last project/intro pair on the new state. The rules for finding that pair are written out twice, under different local names, so a change to one copy can easily miss the other and leave pending and error states disagreeing about what the screen keeps. Each callback also wraps its null check in a branch and a throw that do nothing. Please have the rule stated once and the checks reduced to what matters. Published states, their contents and the exceptions thrown must stay exactly as they are.

Both onSubscribe and onError do the same job before they publish. They read the current value of projectIntro, work out which Pair it holds, and put that Pair into the data field of the state they are about to post. In onSubscribe the new state is a PendingResult, in onError an ErrorResource. Everything between building the state and assigning its data is the same algorithm in both places, differing only in local names: object and data in one, p1 and p01 in the other.

The rule itself has three outcomes. If the current state is a Success, its value is taken. If it is some other state, its data is taken, but only when that data is a Pair. If there is no state yet, the result is null. The comment in onSubscribe explains this properly, while the one in onError only points back to it. That pointer is the weak spot: nothing but the comment keeps the two copies aligned, and whoever edits one has to compare differently named variables to see whether they still match.

A single private method that returns the pair to carry forward, lastPair, fits this best. Each callback then constructs its state, assigns the result to data and publishes. The full explanation moves to the method, because that is where the rule lives, and onError keeps only the reason it carries the pair at all, which is that a failed reload should not lose the content.

I also consider a method that takes the new state, fills in its data and publishes it, since the updateValue call follows directly in both callbacks. That would save one more line per callback, but it needs a parameter type covering both PendingResult and ErrorResource. Resource is probably that type, given that whatever projectIntro holds is cast to it, yet the data assignments today go through the concrete types. Returning the pair leaves those assignments typed as they are and keeps each callback readable as build, fill, publish.

Inside the method I want early return in place of a shared Object local. The Success case returns its value cast to the Pair type, which is the same cast that is applied today at the assignment to data. So a Success with a null value still gives null, and a Success holding something that is not a Pair still fails with a ClassCastException before anything is published. I do not want to soften that into an instanceof test, because it would change a result under cover of a tidy-up. The other branch keeps its instanceof Pair test, which also takes care of null data.

The null checks are the other repetition. All three callbacks test their argument for null, call Intrinsics.checkNotNullParameter inside the branch, and then throw null. That call already throws a NullPointerException when its argument is null and does nothing otherwise, so the surrounding if only repeats its test and the throw is never reached. A bare call says the same thing. I keep one call in each callback and do not fold them into a shared checker, because the Kotlin runtime builds its message from the calling method, and an extra layer would alter that text.

Two inputs make the equivalence concrete. Suppose projectIntro holds Success(pair A) and a reload starts. Under the present lines object becomes pair A and the pending state is published with data set to pair A; under the new lines lastPair returns pair A from its first branch and the same state goes out. If that reload then fails, the current state is the pending one carrying pair A, so p01 is pair A, it passes the Pair test, and the error carries pair A. With the new lines the second half of lastPair gives the same pair.

On the very first load, getValue returns null. Today the instanceof Success test is false, data is null, and the pending state has null data. In the new method the same test is false, the null guard gives null, and null is returned. The order of steps also holds: the new state is constructed first, the current value is read after that, and publication comes last, so lastPair always sees the previous state and never the one being built.

Nothing outside has to change. The view model subscribes a new observer built from itself, and DisposeOnCancel reaches projectIntro through the observer's viewModel field; neither the constructor nor that field is touched. The new method is private and needs no new import, since Pair, ProjectBean, StakingProjectIntro and Resource are already used in the lines it replaces.

A test should pin the carried data through both callbacks with the same set of starting states: none, a Success with a pair, an error carrying a pair, and a non-Success state whose data is not a Pair, which must yield null. Running each start through onSubscribe and onError and expecting the same data guards the property this work is about. One more case per callback should pass null and expect a NullPointerException, with projectIntro left as it was.

@@ -25,27 +25,24 @@
 
     }
 
+    // The Pair to carry into the next pending or error state: a Success's value, or else any other
+    // state's data when it is a Pair; with no prior state it is null. Example: Success(pair A), or
+    // an error state carrying pair A, both give pair A.
+    private Pair<? extends ProjectBean, ? extends StakingProjectIntro> lastPair() {
+        Resource resource = (Resource)this.viewModel.projectIntro.getValue();
+        if (resource instanceof Success) {
+            return (Pair<? extends ProjectBean, ? extends StakingProjectIntro>)((Success<Object>)resource).value;
+        }
+        Object data = (resource != null) ? resource.data : null;
+        return (data instanceof Pair) ? (Pair<? extends ProjectBean, ? extends StakingProjectIntro>)data : null;
+    }
+
     @Override
     public void onSubscribe(Disposable disposable) {
-        if (disposable == null) {
-            Intrinsics.checkNotNullParameter(disposable, "it");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(disposable, "it");
 
-        // Previous data is a Success's value, or else any other state's data when it is a Pair;
-        // with no prior state it is null. Example: Success(pair A), or an error state carrying
-        // pair A, both become a pending state carrying pair A.
         PendingResult pendingResult = new PendingResult(new DisposeOnCancel(this, disposable));
-        Resource resource = (Resource)this.viewModel.projectIntro.getValue();
-
-        Object object;
-        if (resource instanceof Success) {
-            object = ((Success<Object>)resource).value;
-        } else {
-            Object data = (resource != null) ? ((Resource)resource).data : null;
-            object = (data instanceof Pair) ? (Pair<? extends ProjectBean, ? extends StakingProjectIntro>)data : null;
-        }
-        pendingResult.data = (Pair<? extends ProjectBean, ? extends StakingProjectIntro>)object;
+        pendingResult.data = lastPair();
         ViewUtils.updateValue(this.viewModel.projectIntro, pendingResult);
 
         // loadProject keeps no Disposable of its own, so the subscription is handed to the view
@@ -55,24 +52,11 @@
 
     @Override
     public void onError(Throwable th) {
-        if (th == null) {
-            Intrinsics.checkNotNullParameter(th, "it");
-            throw null;
-        }
-        // Same carry-forward as onSubscribe, so a failed reload keeps the last Pair alongside the
-        // error.
+        Intrinsics.checkNotNullParameter(th, "it");
+
+        // A failed reload keeps the last Pair alongside the error.
         ErrorResource errorResource = new ErrorResource(th);
-        Resource resource = (Resource)this.viewModel.projectIntro.getValue();
-
-        Object p1;
-        if (resource instanceof Success) {
-            p1 = ((Success<Object>)resource).value;
-        } else {
-            Object p01 = (resource != null) ? ((Resource)resource).data : null;
-            p1 = (p01 instanceof Pair) ? (Pair<? extends ProjectBean, ? extends StakingProjectIntro>)p01
-                    : null;
-        }
-        errorResource.data = (Pair<? extends ProjectBean, ? extends StakingProjectIntro>)p1;
+        errorResource.data = lastPair();
         ViewUtils.updateValue(this.viewModel.projectIntro, errorResource);
     }
 
@@ -83,10 +67,7 @@
     @Override
     public void onNext(Object obj) {
         Pair pair = (Pair) obj;
-        if (pair == null) {
-            Intrinsics.checkNotNullParameter(pair, "it");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(pair, "it");
         ViewUtils.updateValue(this.viewModel.projectIntro, new Success(pair));
     }
 }
